The help window repeats itself. The About and Instructions editors are built by two nearly identical blocks, each with its own try/catch and error text. Following a clicked link uses bare tab numbers, 0 and 1, that must match the order the tabs are added in. Adding a third help page today means copying another block and adding another numbered branch by hand. I want one shared way to build a help editor and one clear mapping from tab to editor. The window should look and behave exactly as now, including the load-failure messages and which editor follows a link.

The constructor builds the tabbed pane through constructTabbedPane, which spells out the same sequence twice. For each editor it creates a JEditorPane, makes it read-only, and registers this window as its hyperlink listener. It then tries to load a File built from a relative name through toURL, prints a screen-specific error if that fails, and wraps the editor in a JScrollPane. The only differences between the two blocks are the file name constant, the target field and one word in the error message. That is duplication in its plainest form, and it means any change to how a help page is set up has to be made twice and kept in sync by eye.

The second weakness is in hyperlinkUpdate. It reads the selected tab index and compares it against the literals 0 and 1 to pick instructionsEditor or aboutEditor. The comment above constructTabbedPane admits that those numbers are fixed only by the order of the addTab calls. So the tab order lives in one method and the numbers that depend on it live in another, with nothing in the code tying them together.

I want one private helper that takes a file name and the word used in the error text, builds and configures the editor, attempts the load, and returns the editor. The two fields are then assigned from two one-line calls, and the scroll panes are created inline in the addTab calls. The error text is built as "Unable to load or read URL for " + screenName + " screen". With "about" and "instructions" passed in, that produces exactly the two messages printed today, so nothing that reads stderr sees a difference.

Order matters in one place. The current code builds and loads the About editor before the Instructions editor. If both files are missing, the about message is printed first. I therefore keep the calls in that order, aboutEditor first and instructionsEditor second, even though the tabs are added the other way round. The tab order is untouched: Instructions is added first and About second, so index 0 is still Instructions and index 1 is still About.

For the tab-to-editor mapping I add two named constants, INSTRUCTIONS_TAB as 0 and ABOUT_TAB as 1. I also add a small private method that returns the editor for a given tab index, or null for any other index. hyperlinkUpdate asks that method for the editor of the selected tab and calls setPage once, inside the same try/catch with the same "Attempted to read bad URL" message. The javadoc on constructTabbedPane now names the constants and the new method instead of "the index test in hyperlinkUpdate". The javadoc on showHelpWindow names the constants next to their values.

I considered the event's source, which is the JEditorPane whose link was clicked, instead of the selected tab. It would remove the mapping method entirely. But the comment in hyperlinkUpdate states the rule outright: the selected tab decides which editor follows the link. Swapping that rule for a different one, even an equivalent-looking one, is a behaviour decision and not a cleanup. So I keep the selected-tab rule and only route it through the named mapping.

I also considered a list or array of editors indexed by tab. That would make the tab count implicit. However, the field aboutEditor is referenced by name in a comment, and the two fields are the natural handles for the code. A two-way mapping method is small and keeps them. A third page later would need one more constant, one more createEditor call, one more addTab and one more branch, which is still far less than today's copy of a whole block.

The edge case worth checking is an index that is neither 0 nor 1. getSelectedIndex returns -1 when no tab is selected. Today that case prints the URL to stdout and then enters the try block, where neither branch fires, so nothing loads and nothing goes to stderr. In the new shape the URL is still printed first, because the print stays ahead of the null check. The mapping then returns null and the method returns before the try, so again nothing loads and nothing is printed to stderr. The observable result is identical, and I add a short comment saying so.

Two concrete cases show this. Suppose about.html cannot be read from the working directory and instructions.html can. Today the About editor stays empty and stderr gets "Unable to load or read URL for about screen". With the helper the same call runs with screenName "about" and prints the same line, and the Instructions editor loads as before. Now suppose the About tab, index 1, is selected and a link in it is activated. Today the URL is printed and the else-if branch calls aboutEditor.setPage with it. Afterwards the mapping returns aboutEditor for ABOUT_TAB and the single setPage call loads the same URL into the same editor.

Callers are unaffected. The program's menu code constructs the window with a title and calls showHelpWindow with 0 or 1. The constructor signature, showHelpWindow and the public hyperlinkUpdate are all unchanged. The new constants, the helper and the mapping method are private, so nothing outside the class can depend on them. The file name constants are passed through unchanged and still resolve against the current working directory. JEditorPane and File are already imported, so no imports change.

A test for this should pin down two things. First, after construction, tab 0 holds the editor loaded from the instructions file and tab 1 holds the one from the about file. Both editors must be non-editable and must report activated hyperlinks to the window. Second, an ACTIVATED event delivered while tab 1 is selected changes the About editor's page and leaves the Instructions editor's page alone, and the mirror case holds for tab 0. A further case can set up a missing file and capture stderr to confirm the exact message text for each screen, including the about-before-instructions order when both files are missing.

Finally, I leave the rest of the class as it is. The deprecated show and toURL calls, the non-final file name fields and the tab-versus-space indentation are outside this cleanup. Touching them would mix unrelated changes into a pure refactor. The new lines follow the file's existing layout, with braces on their own lines and tab-indented statement bodies.

@@ -30,6 +30,9 @@
     private JEditorPane aboutEditor;
     private JEditorPane instructionsEditor;
 
+    private static final int INSTRUCTIONS_TAB = 0;
+    private static final int ABOUT_TAB = 1;
+
     public HelpWindow(String title)
     {
 	super(title);
@@ -47,49 +50,60 @@
     }
 
     /**
-     * The order of addTab fixes the tab indexes used elsewhere: 0 is Instructions and 1 is About,
-     * matching showHelpWindow callers and the index test in hyperlinkUpdate.
+     * The order of addTab fixes the tab indexes used elsewhere: INSTRUCTIONS_TAB (0) is
+     * Instructions and ABOUT_TAB (1) is About, matching showHelpWindow callers and editorForTab.
      */
     private JTabbedPane constructTabbedPane()
     {
-        aboutEditor = new JEditorPane();
-	aboutEditor.setEditable(false);
-	aboutEditor.addHyperlinkListener(this);
-	try {
-	    File aboutFile = new File(ABOUT_HTML_FILE);
-	    aboutEditor.setPage(aboutFile.toURL());
-	}
-	catch (Exception e) {
-	    System.err.println("Unable to load or read URL for about screen");
-	}
-	JScrollPane aboutPane = new JScrollPane(aboutEditor);
-
-        instructionsEditor = new JEditorPane();
-	instructionsEditor.setEditable(false);
-	instructionsEditor.addHyperlinkListener(this);
-	try {
-	    File instructionsFile = new File(INSTRUCTIONS_HTML_FILE);
-	    instructionsEditor.setPage(instructionsFile.toURL());
-	}
-	catch (Exception e) {
-	    System.err.println("Unable to load or read URL for instructions screen");
-	}
-	JScrollPane instructionsPane = new JScrollPane(instructionsEditor);
+        aboutEditor = createEditor(ABOUT_HTML_FILE, "about");
+        instructionsEditor = createEditor(INSTRUCTIONS_HTML_FILE, "instructions");
 
 	JTabbedPane tpane = new JTabbedPane();
-	tpane.addTab("Instructions", instructionsPane);
-	tpane.addTab("About", aboutPane);
+	tpane.addTab("Instructions", new JScrollPane(instructionsEditor));
+	tpane.addTab("About", new JScrollPane(aboutEditor));
 	
         return tpane;
     }
 
     /**
-     * index must be 0 or 1, the only tabs constructTabbedPane adds.
+     * Builds a read-only editor that reports clicked links to this window and loads fileName.
+     * If the file cannot be loaded, an error naming screenName is printed and the editor stays
+     * empty.
+     */
+    private JEditorPane createEditor(String fileName, String screenName)
+    {
+        JEditorPane editor = new JEditorPane();
+	editor.setEditable(false);
+	editor.addHyperlinkListener(this);
+	try {
+	    File file = new File(fileName);
+	    editor.setPage(file.toURL());
+	}
+	catch (Exception e) {
+	    System.err.println("Unable to load or read URL for " + screenName + " screen");
+	}
+	return editor;
+    }
+
+    /**
+     * index must be INSTRUCTIONS_TAB (0) or ABOUT_TAB (1), the only tabs constructTabbedPane adds.
      */
     public void showHelpWindow(int index)
     {
         tabbedPane.setSelectedIndex(index);
 	show();
+    }
+
+    /**
+     * Returns the editor shown in the tab at index, or null if no tab has that index.
+     */
+    private JEditorPane editorForTab(int index)
+    {
+        if (index == INSTRUCTIONS_TAB)
+            return instructionsEditor;
+        else if (index == ABOUT_TAB)
+            return aboutEditor;
+        return null;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent evt)
@@ -99,15 +113,15 @@
             return;
 
         // The selected tab decides which editor follows the link, so a link clicked while About
-        // (index 1) is showing loads into aboutEditor.
-        int index = tabbedPane.getSelectedIndex();
+        // (ABOUT_TAB) is showing loads into aboutEditor.
+        JEditorPane editor = editorForTab(tabbedPane.getSelectedIndex());
 	System.out.println(evt.getURL());
 
+        // With no tab selected (index -1) neither editor follows the link
+        if (editor == null)
+            return;
         try {
-            if (index == 0)
-	        instructionsEditor.setPage(evt.getURL());
-            else if (index == 1)
-	        aboutEditor.setPage(evt.getURL());
+	    editor.setPage(evt.getURL());
         }
         catch (Exception e) {
             System.err.println("Attempted to read bad URL");
